The map picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is killed while the search screen is open. Without a passed-in address, a fresh location fix replaces the spot the user tapped, dragged to or picked from search. With one, the map jumps back to the original address and looks up its name again. The zoom level resets as well. After recreation the picker should show the same spot, zoom, place name and address, and should not start a location lookup the user has already moved past.

Right now the activity keeps its whole selection in memory: the marker's position, title and snippet, plus the isFirst and isPicked flags. onSaveInstanceState only calls super and forwards the bundle to mMapView.onSaveInstanceState. onCreate reads nothing from savedInstanceState except to hand it to mMapView.onCreate. Its only other input is the "addressVo" extra, which sets isFirst to false and fills defaultLocation. So a recreated activity starts from the intent, as if the user had never touched the map.

This shows up in two ways. If no address was passed in, isFirst stays true after recreation. initLocationManager then asks for a network fix again. When the fix arrives, onLocationChanged calls gotoLocation(myLocation, true) and moveToLocation(myLocation). The marker moves to the device's position, its title is cleared and it is geocoded again, so the chosen spot is thrown away. If an address was passed in, initMap moves the camera back to defaultLocation. The settling onCameraChangeFinish then geocodes that point, so a name picked from search becomes the first POI at the original address. In both cases every programmatic move uses zoom level 15, so any zooming the user did is lost too.

Take a concrete case. No addressVo is given. The user zooms to 17, taps a point at latitude 31.2 and longitude 121.5, and the reverse geocode sets the title to the first POI there. Then the screen rotates. Today the new instance requests a fix. The fix moves the marker to wherever the device is, at zoom 15, and clears the title until a new geocode answers. After the change, the saved bundle holds 31.2, 121.5, zoom 17, the title and the snippet. The new instance sets isFirst to false, so no fix is requested. It puts the marker back at 31.2, 121.5 with the same title, and moves the camera there at zoom 17.

A second case is an addressVo with ly 30.0 and lx 120.0, after the user has dragged the map elsewhere. Today a rotation sends the camera back to 30.0, 120.0 and geocodes it. After the change the saved selection takes precedence over the extra, because it is the user's latest choice. The marker stays on the dragged spot.

I want to keep the saved state small and independent of the map SDK's own bundle contents. I will store a has-selection boolean, latitude and longitude as doubles, the title and snippet strings, and the camera zoom as a float. I considered putting the LatLng in as a Parcelable. Plain doubles are enough, and they match how enterAddress already splits the position into "lx" and "ly". The selection counts as present exactly when isFirst is false, because that is the field's existing meaning of "a starting position exists". While isFirst is true nothing is saved, and the recreated activity requests a fix just as it does today.

For the position I read mMarker.getPosition() rather than the camera target. onMapClick moves only the marker and leaves the camera alone, so the marker is the real selection. If the marker has not been positioned yet, for instance when the activity is saved right after an addressVo start and before any camera callback, the position is probably null. In that case I fall back to defaultLocation. The zoom comes from mAMap.getCameraPosition(). I guard against a null camera position by using the default zoom instead.

On the restoring side, onCreate keeps its current handling of the intent extra. When savedInstanceState is present, it then lets a saved selection override isFirst and defaultLocation. It also remembers the saved title, snippet and zoom, and notes that this start is a restore. This runs before setupView and initMap, so the existing comment about initLocationManager reading isFirst stays true: a restored start never creates the location manager.

In initMap, the existing branch for a non-null defaultLocation splits in two. A restored start first puts the saved title and snippet back on the marker, then moves the camera at the saved zoom. Other starts keep the plain moveToLocation call at zoom 15. To keep the restored name, I reuse the mechanism already built for search picks. When the saved title is non-empty, isPicked is set to true before the move, so the settling onCameraChangeFinish calls gotoLocation with false and then clears the flag. When the saved title is empty, the geocode was still pending, had failed or found no POIs. In that case isPicked stays false and the settling move asks again, which makes confirmation possible for that spot.

The zoom needs moveToLocation to take a zoom level. I add an overload with a float zoom and make the one-argument version delegate with a default of 15. Every existing caller, in onLocationChanged, onActivityResult and the non-restored initMap path, then behaves exactly as now. The comment that says zoom 15 is used for every move becomes false, so it changes to say that only a restored selection returns to its saved zoom. The header comment and the isFirst field comment also gain a sentence about restoring. The comment in onLocationChanged about which fixes the isFirst check drops is extended as well.

There are edge cases to think about. After a tap, the marker can sit away from the camera target. On restore the camera centres on the marker, so the view shifts slightly, but the selected point and its name stay the same. A geocode that was in flight when the old instance went away is answered to the old instance's listener. The new instance re-asks because the title was null, so nothing stale reaches the new marker. The onActivityResult path keeps working after a process death during search, because it runs after onCreate and overwrites the restored marker with the picked address, as it does today.

One risk is the single-use isPicked flag. If the restore produces two camera-finish callbacks, for example one from the MapView restoring its own camera and one from my move, the second would geocode and replace the restored name. This probably behaves the same as the search-pick path, which already relies on exactly one settling callback, so I accept the same assumption. If no finish callback arrives at all, the flag would suppress the geocode after the user's next drag. That is also an existing property of the search-pick path, not a new one.

Nothing a caller sees changes. The result code 521 and the "lx", "ly", "name" and "address" extras are untouched. The "addressVo" extra is still read the same way on a fresh start. The new bundle keys are private to this activity and only live in its own saved instance state, so no stored format or server contract is involved.

A test should pin down a few things. Recreating with a saved selection must not request location updates, and must restore the position, title, snippet and zoom. A saved state taken while isFirst is still true must request a fix as before. A saved selection without a title must trigger exactly one reverse geocode after the settling move. A fresh start with an addressVo and no saved state must still move to ly and lx at zoom 15 and geocode it.

@@ -5,7 +5,8 @@
  * POI name) and snippet (formatted address), and the info window shows them. If no address is
  * passed in, a one-shot network location fix centres the map and the location manager is then torn
  * down. The isPicked flag stops the camera settling after a search pick from geocoding over the
- * picked name.
+ * picked name. The current selection (position, name, address and zoom) is kept in the saved
+ * instance state, so a recreated activity shows the same spot instead of locating or geocoding anew.
  */
 package renralix.kaoqin.app.ac;
 
@@ -59,10 +60,29 @@
   private LocationManagerProxy aMapLocManager = null;
 
   /**
-   * Stays true until a starting position exists; initLocationManager only requests a fix while it
-   * is true, and onLocationChanged ignores fixes once it is false.
+   * Keys under which the current selection is kept across recreation of the activity, for example
+   * after a rotation or after the process was killed while the search screen was open.
+   */
+  private static final String STATE_HAS_SELECTION = "state_has_selection";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SNIPPET = "state_snippet";
+  private static final String STATE_ZOOM = "state_zoom";
+  /** Zoom level used for every programmatic move that has no saved zoom to return to. */
+  private static final float DEFAULT_ZOOM = 15;
+
+  /**
+   * Stays true until a starting position exists, either passed in, restored from the saved state
+   * or found by a location fix; initLocationManager only requests a fix while it is true, and
+   * onLocationChanged ignores fixes once it is false.
    */
   private boolean isFirst = true;
+  /** True when this instance starts from a selection saved by a previous instance. */
+  private boolean isRestored = false;
+  private String restoredTitle = null;
+  private String restoredSnippet = null;
+  private float restoredZoom = DEFAULT_ZOOM;
   /**
    * Set just before the camera moves to a search result and consumed by the next
    * onCameraChangeFinish, so that result's title and snippet survive the move.
@@ -85,6 +105,11 @@
       isFirst = false;
       defaultLocation = new LatLng(address.getLy(), address.getLx());
     }
+    // A saved selection is the user's latest choice, so it takes precedence over the address the
+    // caller passed in.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     // Both run after isFirst and defaultLocation are settled, because initLocationManager reads
     // isFirst.
     setupView();
@@ -98,6 +123,39 @@
     mEsearch.setOnClickListener(this);
     btnEnter = (Button) findViewById(R.id.btn_enter);
     btnEnter.setOnClickListener(this);
+  }
+
+  /**
+   * Reads back the selection written by saveSelection. Nothing is restored when no starting
+   * position existed yet, so a fresh location fix is requested as before.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+      return;
+    }
+    isFirst = false;
+    isRestored = true;
+    defaultLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+    restoredTitle = savedInstanceState.getString(STATE_TITLE);
+    restoredSnippet = savedInstanceState.getString(STATE_SNIPPET);
+    restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+  }
+
+  /**
+   * Puts the saved selection back on the marker. A saved title means the geocode had answered, so
+   * the settling camera move is told to keep it, the same way a search pick is kept. Without a
+   * title the geocode was still pending, had failed or found no POIs, and the settling move asks
+   * again.
+   */
+  private void restoreMarker() {
+    mMarker.setPosition(defaultLocation);
+    if (!TextUtils.isEmpty(restoredTitle)) {
+      mMarker.setTitle(restoredTitle);
+      mMarker.setSnippet(restoredSnippet);
+      // Set before the camera move so the onCameraChangeFinish caused by it sees it.
+      isPicked = true;
+      mMarker.showInfoWindow();
+    }
   }
 
   // 初始化地图
@@ -121,8 +179,14 @@
 
       // Only the camera moves here; the marker and its address follow from the camera-change
       // callbacks.
+      // A restored selection also gets its name, address and zoom back.
       if (defaultLocation != null) {
-        moveToLocation(defaultLocation);
+        if (isRestored) {
+          restoreMarker();
+          moveToLocation(defaultLocation, restoredZoom);
+        } else {
+          moveToLocation(defaultLocation);
+        }
       }
     }
     // Called outside the guard; initLocationManager checks its own conditions.
@@ -155,8 +219,21 @@
    *          当前位置
    */
   private void moveToLocation(LatLng location) {
-    // Zoom level 15 is used for every programmatic move.
-    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    // Programmatic moves use the default zoom level 15; only a restored selection returns to its
+    // saved zoom.
+    moveToLocation(location, DEFAULT_ZOOM);
+  }
+
+  /**
+   * 以指定缩放级别移动到指定位置
+   * 
+   * @param location
+   *          当前位置
+   * @param zoom
+   *          缩放级别
+   */
+  private void moveToLocation(LatLng location, float zoom) {
+    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
   }
 
   /**
@@ -196,6 +273,30 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mMapView.onSaveInstanceState(outState);
+    saveSelection(outState);
+  }
+
+  /**
+   * Writes the current selection so a recreated activity shows the same spot, name and address
+   * instead of starting a new location fix or geocode. While isFirst is still true there is no
+   * selection to keep.
+   */
+  private void saveSelection(Bundle outState) {
+    // The marker, not the camera target, is the selection, because a map tap moves only the marker.
+    LatLng location = mMarker.getPosition();
+    if (location == null) {
+      location = defaultLocation;
+    }
+    boolean hasSelection = !isFirst && location != null;
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    if (hasSelection) {
+      outState.putDouble(STATE_LATITUDE, location.latitude);
+      outState.putDouble(STATE_LONGITUDE, location.longitude);
+      outState.putString(STATE_TITLE, mMarker.getTitle());
+      outState.putString(STATE_SNIPPET, mMarker.getSnippet());
+      CameraPosition camera = mAMap.getCameraPosition();
+      outState.putFloat(STATE_ZOOM, camera != null ? camera.zoom : DEFAULT_ZOOM);
+    }
   }
 
   @Override
@@ -405,7 +506,7 @@
   @Override
   public void onLocationChanged(AMapLocation location) {
     // Error code 0 marks a successful fix; the isFirst check drops fixes that arrive after the
-    // first one or after a search pick.
+    // first one, after a search pick or once a saved selection has been restored.
     if (location != null && location.getAMapException().getErrorCode() == 0 && isFirst) {
       LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
       // The marker is placed and its geocode started before the camera pans to the fix.
